Choosing a background pattern on the shape screen does not reliably stick. The pattern that is set on the helper is thrown away on the next refresh, which rebuilds it from the saved background value. A saved pattern number that is no longer in the pattern list can also break the screen when it is read back. The saved background value should be the single source of truth. Every pattern choice should be written to it. Reading it back should cope with an out-of-range pattern. The stored format and the existing colour behaviour must stay exactly as they are.

The helper keeps the shape screen's background in one preference integer under "PREF_SHAPE_BG_COLOR". If the high byte is 1, the low three bytes are a pattern index. Anything else is a colour. randomOperations writes that value. updateOperations reads it on every call, picks a pattern from it and passes both pattern and shape to the surface. setCurPattern only assigns the field.

The weakness is spelled out in the comment on updateOperations. curPattern is reset from the preference on every call, so any pattern set earlier through setCurPattern is replaced. The background part helper selects a pattern by calling mainHelper.setCurPattern with an entry from its list, then calls mainHelper.updateOperations straight after. Unless that helper also writes the preference itself, which still has to be checked and which nothing here relies on, the chosen pattern is lost at once. Suppose the saved value is the colour 0xFF0000 and the user picks pattern 3. Today setCurPattern stores pattern 3 in curPattern. updateOperations then reads 0xFF0000, sees a high byte of 0, uses patternId 0 and sends pattern 0 to the surface.

There is a second weakness on the read side. updateOperations takes the low bytes of a pattern value and passes them straight to shapeBgHelper.getPattern. The value lives in preferences and outlives any single run. An index saved when the pattern list was longer, say 0x1000009 against six patterns, goes straight to getPattern(9), which is probably a list lookup that throws. onSurfaceChanged calls updateOperations, so this would fail as soon as the screen is laid out.

The fix I want is to make the saved value the only truth about the background and make this class its only reader and writer. Two alternatives come to mind, and I reject both. The first is to let updateOperations trust a non-null curPattern over the preference. That breaks the colour case, because with a colour saved the pattern sent is deliberately pattern 0, and it would also leave a stale pattern in place after a colour is chosen. The second is to ask the part helper to write the preference. That spreads the byte layout across two classes, and it is the kind of duplication that lets them drift apart. Encoding the choice in setCurPattern keeps callers unchanged: the same call with the same argument now also persists.

setCurPattern receives an IOperation, not an index, so it has to find the index. I will walk shapeBgHelper from 0 to getPatternSize() and compare each getPattern(i) by reference. The part helper passes an element of its own pattern list, which is probably the same list that getPattern reads from, so identity is the right test. If the pattern is found, the value 0x1000000 plus the index is saved. If it is not found, only the field changes, as today, and the next updateOperations falls back to the saved value exactly as it does now.

setCurPattern also has to cope with shapeBgHelper still being null. That field is assigned only when the PartShapeBgHelper constructor returns. If that constructor ever calls back into setCurPattern, an unguarded lookup would throw where today the call is harmless. In that case, and for a null pattern, the method keeps its old behaviour of assigning the field and nothing more.

On the read side, updateOperations keeps its shape: read the value, default 0xFFFFFFFF, treat a high byte of 1 as a pattern. The new part is that a pattern index at or beyond getPatternSize() falls back to 0. The repaired value 0x1000000 is saved, and that same value goes to updateShapeBg, so the surface, the preference and curPattern agree. Without the repair the surface would still receive 0x1000009 while showing pattern 0, and every later call would redo the fallback. Colour values are untouched and keep pattern 0, as before.

For the 0x1000009 example with six patterns, the saved value becomes 0x1000000 and pattern 0 is sent instead of the lookup failing. For the pattern-3 example, setCurPattern finds index 3 and saves 0x1000003. The following updateOperations reads it, sees a high byte of 1 and sends pattern 3. The comment that warned about the overwrite becomes false, so it is rewritten to say that the saved value decides, and that a pattern from the list set through setCurPattern is stored there first.

To stop the layout being spelled out in three methods, I will gather it into small private pieces. There is a constant for the key, one for the default 0xFFFFFFFF, one for the marker byte 1 and one for the 0xFFFFFF mask. Helpers test for the marker, build a pattern value, strip a colour to its low bytes, and read and save the preference. encodePatternBg builds (1 << 24) | index, which equals 0x1000000 + index for any index below 0x1000000, so stored values are bit for bit what they were. The key string and the default do not change, so values already saved on devices read the same.

randomOperations keeps its flow. It makes the same coin flip and uses the same Math.random index. The same setCurPattern call comes before the save, and it now saves as well, but randomOperations then saves the same value itself, so the order of the two writes does not matter. The colour branch builds the same Color.argb and strips the alpha through the shared helper, so 0xFFFF0000 is still stored as 0xFF0000 and is never read back as a pattern. updateShapeBg, setCurShape, updateOperations and requestRender follow in the same order.

One edge stays as it is. With an empty pattern list, a saved pattern value is repaired to index 0, and getPattern(0) is then still called, as the colour path already does today. That is the same failure the colour path would hit, so I leave it alone rather than invent a "no pattern" state the surface may not understand.

The header comment at the top of the file names randomOperations as the writer and updateOperations as the reader. It needs to mention setCurPattern as a writer and the out-of-range repair in updateOperations, or it becomes wrong.

A test should pin four things. First, after setCurPattern(getPattern(3)) and updateOperations, the saved value is 0x1000003 and the operations sent start with pattern 3. Second, a saved 0x1000009 with fewer than ten patterns yields pattern 0 and leaves 0x1000000 saved. Third, a colour such as 0xFF0000 still yields pattern 0 and stays 0xFF0000. Fourth, setCurPattern with an IOperation that is not in the list leaves the saved value unchanged.

@@ -2,8 +2,9 @@
  * Specialises the photo editor for shapes. A shape surface view replaces the default one, the main
  * menu offers shape, background and text entries, and the shape and background part helpers take
  * over the menu bar when picked. The background choice is a single preference integer holding
- * either a colour or a pattern index. randomOperations writes it, and updateOperations reads it to
- * send the pattern and shape to the surface.
+ * either a colour or a pattern index. randomOperations and setCurPattern write it, and
+ * updateOperations reads it, repairs a pattern index that is out of range, and sends the pattern
+ * and shape to the surface.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.helper;
 
@@ -28,6 +29,12 @@
 public class PhotoShapeBaseHelper extends PhotoEditorBaseHelper {
 	private static final int OP_TYPE_BG = 102;
 	private static final int OP_TYPE_SHAPES = 101;
+	private static final String PREF_SHAPE_BG_COLOR = "PREF_SHAPE_BG_COLOR";
+	// The saved background is a colour unless its high byte equals PATTERN_MARK_BYTE, in which
+	// case the low three bytes hold a pattern index.
+	private static final int DEFAULT_BG_VALUE = 0xFFFFFFFF;
+	private static final int PATTERN_MARK_BYTE = 1;
+	private static final int BG_LOW_BYTES_MASK = 0xFFFFFF;
 	protected IOperation curPattern;
 	protected IOperation curShape;
 	protected PartShapeBgHelper shapeBgHelper;
@@ -85,6 +92,32 @@
 		updateOperations();
 	}
 
+	/** True when the saved background value holds a pattern index rather than a colour. */
+	private static boolean isPatternBg(int bgValue) {
+		return ((bgValue >> 24) & 0xFF) == PATTERN_MARK_BYTE;
+	}
+
+	/** Pattern 3 becomes 0x1000003. */
+	private static int encodePatternBg(int patternId) {
+		return (PATTERN_MARK_BYTE << 24) | (patternId & BG_LOW_BYTES_MASK);
+	}
+
+	/**
+	 * Dropping the alpha byte leaves a high byte of 0, so a colour is never read back as a
+	 * pattern.
+	 */
+	private static int encodeColorBg(int color) {
+		return color & BG_LOW_BYTES_MASK;
+	}
+
+	private int readBgValue() {
+		return CfManager.getInstantce().getPrefValue(PREF_SHAPE_BG_COLOR, DEFAULT_BG_VALUE);
+	}
+
+	private void saveBgValue(int bgValue) {
+		CfManager.getInstantce().setPrefValue(PREF_SHAPE_BG_COLOR, bgValue);
+	}
+
 	public void randomOperations() {
 		dismissViewModal();
 		int prefBgColor;
@@ -93,16 +126,15 @@
 		if (randomVal == 1) {
 			int patternId = (int) (Math.random() * shapeBgHelper.getPatternSize());
 			// A high byte of 1 marks a pattern, so pattern 3 is stored as 0x1000003.
-			prefBgColor = 0x1000000 + patternId;
+			prefBgColor = encodePatternBg(patternId);
 			setCurPattern(shapeBgHelper.getPattern(patternId));
 		} else {
 			Random random = new Random();
-			prefBgColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-			// Dropping the alpha byte leaves a high byte of 0. A random colour such as 0xFFFF0000
-			// becomes 0xFF0000 and is never read back as a pattern.
-			prefBgColor &= 0xFFFFFF;
-		}
-		CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", prefBgColor);
+			// A random colour such as 0xFFFF0000 is stored as 0xFF0000 and is never read back as
+			// a pattern.
+			prefBgColor = encodeColorBg(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+		}
+		saveBgValue(prefBgColor);
 		((ShapeEditorGLSV)surfaceView).updateShapeBg(prefBgColor);
 		setCurShape(shapeHelper.getRandomShape());
 		
@@ -110,8 +142,29 @@
 		surfaceView.requestRender();
 	}
 
+	/**
+	 * Sets the pattern background and, when the pattern is in the background helper's list,
+	 * stores its index in the background preference, so the next updateOperations call keeps it.
+	 * A pattern outside that list is kept only until that call.
+	 */
 	public void setCurPattern(IOperation curPattern) {
 		this.curPattern = curPattern;
+		// shapeBgHelper is not assigned until its constructor has returned
+		if (shapeBgHelper == null || curPattern == null)
+			return;
+		int patternId = findPatternIndex(curPattern);
+		if (patternId >= 0)
+			saveBgValue(encodePatternBg(patternId));
+	}
+
+	/** Index of the given pattern in the background helper's list, or -1 if it is not there. */
+	private int findPatternIndex(IOperation pattern) {
+		int size = shapeBgHelper.getPatternSize();
+		for (int i = 0; i < size; i++) {
+			if (shapeBgHelper.getPattern(i) == pattern)
+				return i;
+		}
+		return -1;
 	}
 
 	public void setCurShape(IOperation curShape) {
@@ -123,16 +176,22 @@
 	}
 
 	public void updateOperations() {
-		// The default 0xFFFFFFFF has a high byte of 0xFF, so it counts as a colour and pattern 0
-		// is used. For 0x1000003 the high byte is 1, so pattern 3 is chosen. curPattern is reset
-		// from the preference on every call, which replaces any pattern set earlier through
-		// setCurPattern.
-		int prefBgColor = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", 0xFFFFFFFF);
+		// The saved value decides the pattern on every call. The default 0xFFFFFFFF has a high
+		// byte of 0xFF, so it counts as a colour and pattern 0 is used. For 0x1000003 the high
+		// byte is 1, so pattern 3 is chosen. setCurPattern stores the index of a pattern from the
+		// background list before this runs, so that choice is kept here.
+		int prefBgColor = readBgValue();
 		int patternId = 0;
-		// a high byte of 1 marks a pattern index stored in the low bytes instead of a colour
-		if (((prefBgColor >> 24) & 0xFF) == 1) {
-			patternId = prefBgColor & 0xFFFFFF;
-		} 
+		if (isPatternBg(prefBgColor)) {
+			patternId = prefBgColor & BG_LOW_BYTES_MASK;
+			// An index saved when the list was longer falls back to the first pattern, and the
+			// repaired value is stored so the surface and later calls agree on it.
+			if (patternId >= shapeBgHelper.getPatternSize()) {
+				patternId = 0;
+				prefBgColor = encodePatternBg(patternId);
+				saveBgValue(prefBgColor);
+			}
+		}
 		curPattern = shapeBgHelper.getPattern(patternId);
 		((ShapeEditorGLSV)surfaceView).updateShapeBg(prefBgColor);
 		// Pattern first, then shape, in place of the effect and frame pair the parent sends.
